Building the publish point token does more work than it needs to. Every digest byte is turned into a hex string twice, once just to measure its length and again to keep it. The text around it passes through synchronized buffers that grow as they fill, and the character set is looked up by name on each call. A token is probably made for each playback request, so this produces needless garbage just before video starts. Make token generation cheaper. The token must stay character for character what the server receives today, for the same inputs and time.

The token is made in generateMd5Token. It takes the current time in milliseconds, joins key, time, type and publishPointId with dots, hashes the UTF-8 bytes with MD5, and hands setToken the time, a dot and the digest in hex. The format is fine and has to stay. What I want to change is how much work goes into producing a fairly short string.

The clearest waste is in the hex loop. For each byte it calls Integer.toHexString(0xFF & messageDigest[i]) to see whether the result has length 1, discards that string, and then calls the same expression again to append it. An MD5 digest is 16 bytes, so one token costs 32 toHexString calls, and half of them exist only to answer whether the value is below 16.

Around that loop sit two StringBuffer objects, both created without a capacity. They are local to the method and never shared between threads, so their synchronization buys nothing. The hex one ends at 32 characters, more than the 16 a default buffer holds, so it has to grow on every call. After that, time + "." + hexString.toString() copies the digits into one string and then copies them again into the final one.

The last piece is getBytes("UTF-8"), which identifies the character set by name each time. It also declares UnsupportedEncodingException, which is why the method carries a second catch for something that cannot happen, since every Java platform must support UTF-8. A Charset held in a constant settles both: the lookup happens once, when the class loads, and the getBytes overload that takes it declares no checked exception.

For the hex part I use a table of the sixteen lowercase digits and write straight into a char array. The final length is known before the loop starts: the length of the time, one for the dot, and two for each digest byte. So a small helper, formatToken, allocates exactly that array, copies the time in with getChars, puts the dot after it and fills the rest. One array and one String then replace the whole run of intermediate strings.

Take time "123" and a digest whose first byte is 0x0a. Today toHexString gives "a", its length is 1, a "0" is appended, and toHexString runs again to append "a", so the token begins "123.0a". In the new helper the value is 10, value >>> 4 is 0 and value & 0x0F is 10, so the table gives '0' and then 'a', and the token again begins "123.0a". The zero needs no branch, because the high digit is always written.

A byte with the top bit set is the other case to check, since Java bytes are signed. For 0xff the stored byte is -1. Both the present code and the new code mask with 0xFF first, giving 255. Today that yields "ff" after two conversions; the table is read at 15 and 15 and yields the same two characters. Without the mask the index for the high digit would be far past the end of the table, so I keep it in front of the shift.

Letter case matters as much as padding here, because the receiver probably compares the digest as text. Integer.toHexString produces lowercase letters, so the table has to be lowercase as well. String.format with a hex pattern would be shorter to write, but it parses its pattern and builds a formatter on each use, which is the wrong direction for this purpose.

For the text that gets hashed, I considered a StringBuilder with a computed capacity and decided against it. Computing the capacity means calling length() on key, type and publishPointId, and any of those may be null. The present append calls turn a null into the text "null" instead of failing. Plain concatenation does the same, so key + "." + time + "." + type + "." + publishPointId keeps that behaviour. With key "k", type "video" and id "42" at time "123" it still hashes "k.123.video.42".

The digest steps shrink a little too. A MessageDigest fresh from getInstance is already in its initial state, so the reset() before update does nothing, and digest(byte[]) performs the update and the completion in a single call. The bytes fed in are the same ones, so the hash is the same.

I do not keep the MessageDigest itself between calls. It holds state while hashing, so a shared one would need a lock or one instance per thread, and that is more machinery than a short method like this deserves. Asking getInstance for a new one each time keeps the method free of shared mutable state. The two new constants are safe to share, because the Charset is immutable and the digit table is private and only ever read.

For the Charset constant I use Charset.forName("UTF-8") and not StandardCharsets. The latter arrived on Android only with API level 19, and I would have to check the minimum level this app supports before relying on it. Charset.forName carries no such question, and as it runs once per class load its cost no longer matters. Swapping the import follows from this, since UnsupportedEncodingException loses its only use in the method.

The failure behaviour stays as it is for the exception that remains. If MD5 is not available, NoSuchAlgorithmException is printed, setToken is not reached and any earlier token survives. The comment there speaks of either checked exception, which becomes wrong once only one is left, so it needs new wording. setToken remains the single way the result is stored, and the signature of generateMd5Token does not move, so its callers have nothing to adapt. I know that Garlavo builds these requests from a content id or an external id, and nothing in that construction is affected.

A test should pin the format and not the speed. It can generate a token for a known key, type and id, split it at the dot, rebuild the dotted text from the time prefix and compare against an independently computed lowercase MD5 hex string. The second part must always be 32 characters long. Because the time varies, repeating this over many ids will bring up digest bytes below 16 and above 127, which are the two places where padding or sign handling could slip. One case with a null type would hold the "null" text in place.

@@ -18,7 +18,7 @@
 import com.garlavo.services.util.DeviceUtil;
 import com.garlavo.services.util.NLSParseUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -30,6 +30,18 @@
 import org.json.JSONObject;
 
 public class NLSPublishPointRequest extends NLSAbsRequest<NLSPublishPointResponse> {
+
+    /**
+     * Lowercase, to match what Integer.toHexString produces; indexed by a value from 0 to 15 and
+     * never written to.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Looked up once here, so that hashing a token does not search for the charset by name on
+     * every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String type;
     private String publishPointId;
@@ -134,43 +146,47 @@
         return null;
     }
 
+    /**
+     * Returns the time, a dot and the digest as two hex characters per byte. The length is known
+     * up front, so everything is written into one array and no string is created per byte.
+     */
+    private static String formatToken(String time, byte[] digest) {
+        int timeLength = time.length();
+        char[] chars = new char[timeLength + 1 + digest.length * 2];
+        time.getChars(0, timeLength, chars, 0);
+        chars[timeLength] = '.';
+
+        int position = timeLength + 1;
+        // Each byte is masked with 0xFF to get 0 to 255, then split into its high and low four
+        // bits; the high digit is always written, so 0x0a becomes "0a".
+        for (byte b : digest) {
+            int value = 0xFF & b;
+            chars[position++] = HEX_DIGITS[value >>> 4];
+            chars[position++] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(chars);
+    }
+
     //Used to generate an MD5-hashed token from key, time, type and publishPointId.
     private void generateMd5Token(String type, String publishPointId, String key) {
         try {
             // The same timestamp is hashed and also sent in clear as the token prefix, so a
             // receiver holding the key can rebuild the hash and check it.
             String time = String.valueOf(System.currentTimeMillis());
-            StringBuffer tokenBuffer = new StringBuffer();
             // The hashed text is key, time, type and id joined by dots; with key "k", time "123",
-            // type "video" and id "42" it is "k.123.video.42".
-            tokenBuffer.append(key).append(".");
-            tokenBuffer.append(time).append(".");
-            tokenBuffer.append(type).append(".");
-            tokenBuffer.append(publishPointId);
-
-            // If either checked exception is thrown, it is only printed and setToken is never
+            // type "video" and id "42" it is "k.123.video.42". A null part is hashed as "null".
+            String tokenText = key + "." + time + "." + type + "." + publishPointId;
+
+            // If the checked exception is thrown, it is only printed and setToken is never
             // reached, so any earlier token is kept.
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.reset();
-            mdInst.update(tokenBuffer.toString().getBytes("UTF-8"));
-            byte[] messageDigest = mdInst.digest();
-
-            StringBuffer hexString = new StringBuffer();
-            // Each byte is masked with 0xFF to get 0 to 255; values below 16 produce one hex
-            // digit, so a "0" is added first (0x0a becomes "0a"), which keeps the digest at 32 hex
-            // characters.
-            for (int i = 0; i < messageDigest.length; i += 1) {
-                if (Integer.toHexString(0xFF & messageDigest[i]).length() == 1) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
-            }
+            byte[] messageDigest = mdInst.digest(tokenText.getBytes(UTF_8));
+
             // The resulting token looks like "123." followed by the 32-character hex digest.
-            setToken(time + "." + hexString.toString());
+            setToken(formatToken(time, messageDigest));
         } catch (NoSuchAlgorithmException nsae) {
             nsae.printStackTrace();
-        } catch (UnsupportedEncodingException uee) {
-            uee.printStackTrace();
         }
     }
 
